In AccountApi, login, loginAndRegister and register each spell out the same request: a POST with the username and password parameters, decoded into User. Only the URL differs, so a change to how credentials are sent has to be repeated three times and can easily miss one. That request should be described once, with each call's URL, parameters, signature and result unchanged.

The functions login, loginAndRegister and register have the same body. Each one starts with RequestFactory.post(), sets a URL, adds "username" and then "password" with addParams, and decodes the response with call(User::class.java). The only real difference is the string given to url. The parameter names differ slightly, userName in two functions and username in register, but the key sent is "username" in all three. Nothing in the code ties the three copies together, and register sits after logout, away from the other two. Someone who changes the parameters in login could therefore easily overlook it.

I will move the shared chain into a private function, postCredentials, which takes the URL and the two nullable strings and returns Single<User>. Each public function then passes its own URL to it. A more general helper that also took the verb, a parameter map and the response class would mostly repeat what the RequestFactory builder already offers, and it would hide the keys again. Making login and register call loginAndRegister is not possible either, because the three functions target different URLs. A helper limited to the credential request removes the duplication and leaves the builder style alone.

Take register("ann", "pw"). Today it builds a POST to /auth/user/register with username "ann" and password "pw", in that order, and returns the Single<User> from call. With the helper, the same values reach the same builder methods in the same order, so the request is identical. For login(null, "pw"), null goes to addParams for "username" today. The helper's parameters are also String?, so it still arrives there as null, without any new check or default. The builder chain also still runs as soon as the public function is called, and no extra operator is placed on the Single.

The public signatures have to stay exactly as they are. UserRepositoryImpl calls loginAndRegister and register with positional arguments, and those calls keep compiling. I also keep the spelling userName in login and loginAndRegister and username in register, since unifying them would break any caller that uses named arguments. The relative paths of login and register stay relative, and loginAndRegister keeps its full URL. Two comments need attention. The remark that username and password go as parameters, not in a body, now belongs on the helper, where it covers all three calls. The file header says that each method chains the builder, so it should mention that these three do so through postCredentials.

A test should pin down the request that each of the three functions produces: the verb, the exact URL, and the "username" and "password" values, including a null username. The URL is the most useful assertion, because it is now the one thing each function supplies itself, and swapping two of them would still compile. Whether RequestFactory can be replaced by a fake for such a test still has to be checked; if it cannot, a local HTTP server could probably record the requests instead.

@@ -1,7 +1,8 @@
 /*
  * Groups the account-related HTTP calls in one object. Each method chains RequestFactory's
- * builder: it picks the verb, sets the URL, adds query parameters or a body, and then decodes the
- * response with call into the requested type, returned as a Single. Most paths are full URLs, but
+ * builder, which login, loginAndRegister and register do through postCredentials: it picks the
+ * verb, sets the URL, adds query parameters or a body, and then decodes the response with call
+ * into the requested type, returned as a Single. Most paths are full URLs, but
  * login, register and verifyEmail use relative paths. shippingAddress is the only call that
  * changes the decoded result, and logout is the only one with a side effect before the request is
  * built.
@@ -63,19 +64,20 @@
     /**
      * Username and password go as parameters, not in a body.
      */
-    fun login(userName: String?, password: String?): Single<User> = RequestFactory
-            .post()
-            .url("/auth/user/login")
-            .addParams("username", userName)
-            .addParams("password", password)
-            .call(User::class.java)
+    private fun postCredentials(url: String, userName: String?, password: String?): Single<User> =
+            RequestFactory
+                    .post()
+                    .url(url)
+                    .addParams("username", userName)
+                    .addParams("password", password)
+                    .call(User::class.java)
 
-    fun loginAndRegister(userName: String?, password: String?): Single<User> = RequestFactory
-            .post()
-            .url("https://api.backend.example/api/v2/user/loginAndRegister")
-            .addParams("username", userName)
-            .addParams("password", password)
-            .call(User::class.java)
+    fun login(userName: String?, password: String?): Single<User> =
+            postCredentials("/auth/user/login", userName, password)
+
+    fun loginAndRegister(userName: String?, password: String?): Single<User> =
+            postCredentials(
+                    "https://api.backend.example/api/v2/user/loginAndRegister", userName, password)
 
     fun logout(): Single<Boolean> {
         // The log line is written when logout() is called, even if the returned Single is never
@@ -88,12 +90,8 @@
                 .call(Boolean::class.java)
     }
 
-    fun register(username: String?, password: String?): Single<User> = RequestFactory
-            .post()
-            .url("/auth/user/register")
-            .addParams("username", username)
-            .addParams("password", password)
-            .call(User::class.java)
+    fun register(username: String?, password: String?): Single<User> =
+            postCredentials("/auth/user/register", username, password)
 
     fun resetPassword(email: String?): Single<Boolean> = RequestFactory
             .post()
